A company whose package is about to expire sees a renewal reminder that always names both service kinds, even when one or both have nothing left. The reminder should name only services with remaining uses, and stay hidden when nothing remains, so that it never reports zero unused services.

The reminder is tvRenewDesc, and its visibility depends only on serviceStatus being "2". Its sentence is one fixed template that prints contractTimes and lawyerLetterTimes, each falling back to 0, whatever their values are. A customer who has used everything is therefore told that 0份 of one service and 0份 of the other are still unused. That is noise in a message meant to point out what would go to waste.

I want the sentence and the visibility to rest on the same fact, namely which kinds still have uses left. A private helper can pair each count with its label, keep the pairs whose count is above zero and join them with "、". An empty result then means that there is nothing to remind about. I prefer this to separate templates for each combination of counts, because the labels stay in one place and the visibility check needs no count comparison of its own.

With status "2", contractTimes 3 and lawyerLetterTimes 0, the present text is "您当前还有3份【合同、制度审核/草拟】服务、0份【律师 函/债权催收函】服务未使用". The new text is "您当前还有3份【合同、制度审核/草拟】服务未使用". With 3 and 2 the sentence must come out exactly as it does today, so I keep the second label as it stands, including the space inside it. With 0 and 0 the view is hidden; it still receives a shortened text, but nobody sees it.

Missing statistics still count as 0 for both kinds, so in that case the reminder now disappears instead of claiming two zeros. A negative count, should one ever arrive, is treated as nothing left. The tvStatus label keeps its own condition, so a company with status "2" still reads "服务即将到期" even when the reminder is hidden. A test should pin down both counts positive, each one alone, both zero, and a status other than "2" with uses remaining, where the reminder stays hidden.

@@ -404,14 +404,14 @@
         binding.tvTimeStartExpired.text = "服务开始时间：${serviceCompanyInfo.serviceStartTime}"
         binding.tvTimeEndExpired.text = "服务结束时间：${serviceCompanyInfo.serviceEndTime}"
 
+        // The reminder is pointless once everything is used up, so it also needs something left.
+        val unusedServices = unusedServicesText(serviceCompanyInfo)
+        binding.tvRenewDesc.isVisible =
+            serviceCompanyInfo.serviceStatus == "2" && unusedServices.isNotEmpty()
+        binding.tvRenewDesc.text = "您当前还有${unusedServices}未使用"
         // Only status "2" reads as about to expire. Any other status, including "1", sets the
         // label to the expired text, though that label's container may be hidden.
-        binding.tvRenewDesc.isVisible = serviceCompanyInfo.serviceStatus == "2"
         binding.tvStatus.text = if (serviceCompanyInfo.serviceStatus == "2") "服务即将到期" else "服务已到期"
-        // Missing counts fall back to 0 in this sentence, unlike the counters above, which stay
-        // blank.
-        binding.tvRenewDesc.text =
-            "您当前还有${serviceCompanyInfo.serviceStatisticsInfo?.contractTimes ?: 0}份【合同、制度审核/草拟】服务、${serviceCompanyInfo.serviceStatisticsInfo?.lawyerLetterTimes ?: 0}份【律师 函/债权催收函】服务未使用"
 
         // A null list clears the adapter. The "none" labels show only when a list exists and is
         // empty, so a null list leaves them hidden.
@@ -425,6 +425,19 @@
     }
 
     /**
+     * Names each service kind that still has uses left, with its count. Missing counts are treated
+     * as 0, and the result is empty when nothing remains.
+     */
+    private fun unusedServicesText(serviceCompanyInfo: ServiceCompanyInfo): String {
+        val statistics = serviceCompanyInfo.serviceStatisticsInfo
+        return listOf(
+            (statistics?.contractTimes ?: 0) to "合同、制度审核/草拟",
+            (statistics?.lawyerLetterTimes ?: 0) to "律师 函/债权催收函"
+        ).filter { (times, _) -> times > 0 }
+            .joinToString("、") { (times, name) -> "${times}份【${name}】服务" }
+    }
+
+    /**
      * Returns true when the action must be blocked. Type 0 reads contractTimes and any other value
      * reads lawyerLetterTimes, and missing data counts as 0. The message is built from the tapped
      * button's own label plus a fixed suffix, so one popup serves every button.
